Taps on the second splash ad leave no trace in analytics: the callback reports exposure and request results, but nothing when the ad is clicked, so a click-through rate cannot be worked out for this slot. Please report a `splash_ad_click` event to both the custom event service and the service facade, with the ad position and channel "2". The custom event service should also get the ad network as `ad_from`, or "unknown" if no exposure came first. Count at most one click per exposure, and leave closing, failure and countdown behaviour as they are.

`onAdClicked` has an empty body, so a tap on the second splash ad reaches `SecondSplashAdCallback` and is dropped there. The header comment matches this: it lists exposure and request results as what goes to analytics and does not mention clicks. Exposures without clicks tell us how often the ad is shown, but not whether it works, and a click-through rate needs both numbers from the same slot.

The listener method takes no arguments, which is the main constraint. `onAdInfo` receives `networkType`, while `onAdClicked` receives nothing that says which network served the ad. A click without its network can only be compared with exposures in total, not per network. The callback therefore has to remember the network between the two calls, and a private property, `exposedNetworkType`, is enough for that. Reading it from the host activity would be the alternative, but that would need an accessor on another class for a value that this callback is already handed.

The second decision is how to count. A user can tap the ad, come back from the landing page and tap again, and the ad library may also deliver a click more than once. If each of those calls were reported, one exposure could produce several clicks and the rate could exceed one. I keep a `clickReported` flag, return early from `onAdClicked` when it is set, and clear it in `onAdInfo`. Clearing it there rather than never means that a further exposure through the same listener gets its own click. The host passes a new `SecondSplashAdCallback(this@BaseHotSplashDoubleBindingActivity)` to `addListener`, so a new callback also starts with a clean flag.

Take an exposure with `networkType` "csj" followed by two taps. At present `onAdInfo` uploads its event and both taps do nothing, so no click is recorded. With the change, `onAdInfo` also stores "csj" and sets `clickReported` to false. The first tap sends `splash_ad_click` with `ad_channel` "2" and `ad_from` "csj", and the second tap returns before sending anything. If `onAdInfo` then arrives again with "gdt", the next tap is reported with `ad_from` "gdt".

The order of events may also be the other way round, with a click arriving before `onAdInfo`. Dropping that click would hide a real tap, so I report it with `ad_from` set to "unknown", which is the initial value of `exposedNetworkType`. An explicit word is easier to filter in a report than a missing key. The cost is that an `onAdInfo` arriving afterwards clears the flag, so one later tap is counted as well. I accept that, because the later tap does belong to the exposure that has just been announced.

The click goes to both destinations, as the exposure does: `trackEvent` on the custom event service, and a `CSCustomEventBean` through `ServiceFacade.uploadCustomEvent`. The bean carries the event name, the position in `extendAttribute1` and "2" in `extendAttribute2`. I do not put the network into the bean, because that would give another attribute a meaning that the receiving side may not expect. Whether the reporting side needs `splash_ad_click` registered before it accepts the event still has to be checked.

A click must not influence the flow of the splash screen. The new body of `onAdClicked` only reads the ad position from the activity and calls no setter on it. It does not touch the countdown or call `finishSplash`, so when the screen ends is still decided by the other callbacks. The header comment needs to change too, since its list of reported events would otherwise be out of date, and it is a good place to state the rule of one click per exposure.

A test with a fake activity and recorded events should pin down four things. One exposure and two clicks give exactly one `splash_ad_click` at each destination, with the exposed network in `ad_from`. A second exposure allows a second click event. A click with no exposure before it carries "unknown". Finally, a click leaves the finished and showing flags of the activity as they were.

@@ -1,6 +1,8 @@
 /*
- * Handles the second splash native ad's events, reporting exposure and request results to
- * analytics and driving the main ad state on the host activity. A successful load cancels the main
+ * Handles the second splash native ad's events, reporting exposure, clicks and request results to
+ * analytics and driving the main ad state on the host activity. At most one click is reported per
+ * exposure, together with the network that served the ad, and a click never changes the ad state.
+ * A successful load cancels the main
  * countdown and marks the ad as showing. The ad view goes into the container only when the splash
  * is visible and ads are allowed. Closing the ad and a failure both set the finished flag and stop
  * the countdown. After that, closing always destroys the ad view and calls finishSplash rather
@@ -18,6 +20,13 @@
 
 class SecondSplashAdCallback(private val activity: BaseHotSplashDoubleBindingActivity<*>) : NativeAdListener2 {
 
+    // Network of the latest exposure. onAdClicked gets no arguments, so it is remembered here to
+    // attribute the click; it stays "unknown" until onAdInfo has been called.
+    private var exposedNetworkType: String = "unknown"
+
+    // Set once a click has been reported for the current exposure.
+    private var clickReported = false
+
     override fun onAdInfo(ecpm: String, networkType: String) {
         // 埋点：第二个广告曝光
         AccountManager.getCustomEventService()?.trackEvent(
@@ -31,6 +40,9 @@
         csCustomEventBean2.extendAttribute2 = "2"
         // 上报自定义事件
         ServiceFacade.uploadCustomEvent(activity, csCustomEventBean2)
+        // 记录本次曝光的广告来源，并允许重新上报点击
+        exposedNetworkType = networkType
+        clickReported = false
         LogUtils.d("baseHotSpalsh2  第二个广告展示成功 ")
     }
 
@@ -94,5 +106,23 @@
     }
 
     override fun onAdClicked() {
+        // Repeated clicks on the same exposure are ignored, so that the number of clicks stays
+        // comparable with the number of exposures.
+        if (clickReported) {
+            return
+        }
+        clickReported = true
+        // 埋点：第二个广告点击
+        AccountManager.getCustomEventService()?.trackEvent(
+            activity,
+            "splash_ad_click",
+            mapOf("ad_position_id" to activity.getAdPositionId(), "ad_channel" to "2", "ad_from" to exposedNetworkType)
+        )
+        val csCustomEventBean2 = CSCustomEventBean()
+        csCustomEventBean2.eventName = "splash_ad_click"
+        csCustomEventBean2.extendAttribute1 = activity.getAdPositionId()
+        csCustomEventBean2.extendAttribute2 = "2"
+        // 上报自定义事件
+        ServiceFacade.uploadCustomEvent(activity, csCustomEventBean2)
     }
 }
